Binding a primitive field through bindField or bindCachedField goes wrong when no field type is given. With Int as the type argument, the lookup asks for java.lang.Integer, so a field declared as int is not matched unless the caller also passes the primitive class by hand. The same holds for Boolean, Long and the other primitives.

A binding without an explicit type should find the primitive field when that is the only form the class or its superclasses declare. Bindings to wrapper fields, bindings with an explicit type and bindings to ordinary reference types must keep behaving as they do today.

The fault sits in how bindField fills in a missing type. It takes the explicit type if there is one and otherwise uses I::class.java. For a reified type parameter, Kotlin substitutes the boxed form of the argument, so Int becomes java.lang.Integer, although writing Int::class.java directly yields the primitive int. The two expressions look alike, which makes the mistake easy to miss.

The result matters because a JVM field declared as int reports int from its type property, and int and java.lang.Integer are distinct Class objects. FieldDelegate most likely compares the requested type with the declared one, in which case the primitive field is rejected even when its name is right. I should check that matching rule, but asking for a type that the class never declares is wrong regardless. bindCachedField shares the problem, since it resolves its fields the same way with caching on.

Take a source class that declares int count. Today bindField<Int>(name = "count") computes java.lang.Integer as realType, which is not the type of that field. With the new inference, the field types found under the name count are just int, so realType becomes int. For a class that declares Integer total, bindField<Int>(name = "total") gives java.lang.Integer today and still does afterwards, because the wrapper is among the declared types.

That second case is why I don't simply convert every wrapper to its primitive. It would be a one-line fix, but it would turn a working binding to an Integer field into a failing one. Looking at whether I is nullable doesn't settle it either: a caller can quite reasonably write Int for an Integer field that is never null. Only the declared fields say which form is right, so the inference has to consult them.

The rule I settle on is conservative. The primitive is chosen only when a candidate field has that primitive type and no candidate has the wrapper type. If both exist, or neither does, the inferred type stays what it is now. A misspelled name therefore still leads to a lookup with the wrapper, rather than quietly asking for something different. When a name is given, only fields with that name count as candidates; without a name, every declared field counts.

I collect candidates from the source class and all its superclasses. Whether the requester itself searches superclasses still has to be checked, but covering the hierarchy protects an inherited wrapper field that may be found today. The cost is that an unnamed Int binding on a class mixing int and Integer fields keeps preferring Integer, even if the requester block is meant for the int one. The same applies to a name used for both forms at different levels. Passing type explicitly remains the way to choose there, and the parameter documentation should state the rule.

Most bindings shouldn't pay for this. For a type such as String, javaPrimitiveType is null and the helper returns before touching any fields. An explicit type skips the helper entirely, because it is only called on the right of the elvis operator. For a wrapper, the declared fields are read while the binding is being created, which is a small amount of extra reflection and happens earlier than a lazy delegate would probably do it. I accept that, since the type has to be settled before the delegate is built. Void does have a primitive counterpart, but no field can be declared void, so it never replaces the inferred type.

The helper has to be reachable from a public inline function, so it is internal with PublishedApi rather than private. A private member could not be called from the inlined body. The signatures of bindField and bindCachedField stay as they are, so call sites compile unchanged; inlined bodies in already compiled code only pick up the new behaviour after a rebuild. The requestConstructor and requestMethod extensions on BaseHooker take nothing from this inference and are unaffected.

Tests should pin the type choice with small fixture classes: int only, Integer only, both under different names, and an int inherited from a superclass. The int-only and inherited cases should bind with Int and no explicit type; the Integer-only case should keep working. In the mixed class, a name should select the right form each way, while an unnamed binding should still ask for the wrapper. A String field and an explicit primitive type guard the two paths that must not change, and one primitive case through bindCachedField confirms that the cached variant gets the same result.

@@ -2,7 +2,9 @@
  * Base class for hook definitions that share one optional main class. startHook runs the
  * subclass's mainHook inside mainHookClass.request when a main class is set, then always runs
  * extHook. bindField and bindCachedField build FieldDelegate objects, and fall back to
- * mainHookClass when neither a source class nor a class name is given.
+ * mainHookClass when neither a source class nor a class name is given. When no field type is
+ * given it is inferred from the type argument: a wrapper such as java.lang.Integer is replaced
+ * by its primitive if the class and its superclasses declare only the primitive form.
  */
 package com.briritra.candyframe.core.basic
 
@@ -32,7 +34,8 @@
     /**
      * 绑定字段
      * @param name 字段名
-     * @param type 字段类型
+     * @param type 字段类型，为空时由 I 推断；I 为 Int 等类型时，
+     * 若所在类及其父类只声明了原始类型 (如 int) 的字段，则使用原始类型，否则使用包装类型
      * @param sourceClass 所在类
      * @param sourceClassName 所在类名
      * @param cache 是否缓存
@@ -49,7 +52,14 @@
         // Order is explicit class, then class found by name, then mainHookClass; if all three are
         // null, the !! throws NullPointerException.
         val realSourceClass = sourceClass ?: sourceClassName?.findClass() ?: mainHookClass!!
-        val realType = type ?: I::class.java
+        // For a reified I, I::class.java is the wrapper class of Int, Boolean and so on, never the
+        // primitive, so an inferred type is checked against the declared fields. An explicit type
+        // is used as given.
+        val realType = type ?: inferFieldType(
+            sourceClass = realSourceClass,
+            name = name,
+            inferredType = I::class.java
+        )
         return FieldDelegate(
             sourceClass = realSourceClass,
             name = name,
@@ -62,7 +72,7 @@
     /**
      * 绑定缓存字段
      * @param name 字段名
-     * @param type 字段类型
+     * @param type 字段类型，为空时由 I 推断，规则与 bindField 相同
      * @param sourceClass 所在类
      * @param sourceClassName 所在类名
      * @return FieldDelegate 字段代理
@@ -84,4 +94,32 @@
             requester = requester
         )
     }
+
+    /**
+     * 推断字段类型
+     * @param sourceClass 所在类
+     * @param name 字段名，为空时考虑所有字段
+     * @param inferredType 由类型参数得到的类型
+     * @return Class 用于查找字段的类型
+     */
+    @PublishedApi
+    internal fun inferFieldType(
+        sourceClass: Class<*>,
+        name: String?,
+        inferredType: Class<*>
+    ): Class<*> {
+        // Null for everything but the wrapper classes, which need no further check.
+        val primitiveType = inferredType.kotlin.javaPrimitiveType ?: return inferredType
+        val declaredTypes = generateSequence<Class<*>>(sourceClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { name == null || it.name == name }
+            .map { it.type }
+            .toSet()
+        // The wrapper wins when both forms are declared, and is kept when neither is.
+        return if (primitiveType in declaredTypes && inferredType !in declaredTypes) {
+            primitiveType
+        } else {
+            inferredType
+        }
+    }
 }
